The appearance object computes polar aStar/bStar values and a lightness-derived value in brightness, but nothing can use them. There is no way to measure how far apart two colors look, and no way to build a color back from those three coordinates. Callers that want "is this color close to that one" must rebuild the math themselves.

Add a perceptual distance between two appearance objects based on those coordinates. Add a factory that takes the three uniform-space coordinates and returns the matching appearance, so the round trip through that space works. Existing factories and toArgb must give exactly the same results as today.

Both factories already compute a uniform-space description of every color. fromArgb and fromJch take the colorfulness term flRoot·chroma and compress it with a logarithm into M* = ln(1 + 0.0228·flRoot·chroma)·43.85965. They project it onto the hue angle to get aStar and bStar. They also store 1.7·L/(1 + 0.007·L) in brightness. Those three numbers form the coordinates of a space meant to be roughly perceptually uniform, but nothing consumes them. The object can go from ARGB and back, yet it cannot answer the question those coordinates exist for: how different do two colors look.

The missing pieces are a distance and an inverse. The distance compares two objects through their (brightness, aStar, bStar) triples. The inverse takes a J*, a* and b* triple and gives back a full ColorAppearance. With the inverse, a caller can interpolate or nudge colors in the uniform space and then turn the result into ARGB through toArgb.

For the distance I take the Euclidean length of the difference between the two triples. I then compress it as 1.41·d^0.63, so large differences do not dominate the way a raw Euclidean length lets them. It is an instance method on ColorAppearance taking another one, named distance. All of its inputs are final fields already on the object, so it needs no viewing conditions. The catch is that aStar and bStar depend on flRoot. Two objects made under different conditions would not be comparable, but both factories use ColorAppearanceViewingConditions.DEFAULT, so in practice they are. I say this in the doc comment rather than trying to enforce it, because the object does not record which conditions produced it.

For the inverse I undo fromJch step by step instead of going through ARGB. The length of (astar, bstar) is M*. M* is ln(1 + 0.0228·M)·43.85965, and 43.85965 is 1/0.0228, so M = expm1(0.0228·M*)/0.0228. I use expm1 rather than exp minus one so that small colorfulness values do not lose digits. Dividing M by conditions.flRoot gives chroma. The hue is atan2(bstar, astar) converted to degrees. The lightness comes from solving J* = 1.7·J/(1 + 0.007·J) for J, which gives J = J*/(1.7 − 0.007·J*). The factory then hands lightness, chroma and hue to fromJch. That way the stored aStar, bStar and brightness are computed by exactly the same code that every other fromJch object uses. I could instead store the given astar/bstar directly through the constructor. That would make fromUcs(x).aStar echo the input bit for bit, but it would let two objects with the same L, C and h carry slightly different a/b values depending on how they were built. Reusing fromJch keeps one source of truth.

The hue step needs the same folding into [0, 360) that fromArgb does inline after its own atan2. Rather than copy that if/else block, I move it into a private static sanitizeDegrees helper and call it from both places. The helper has the same branches and comparisons as the inline code: add 360 when the angle is below 0.0f, subtract 360 when it is at or above 360.0f, otherwise return it unchanged. fromArgb therefore assigns the same atanDegrees as before. The comment above the call still describes what happens, so it stays. A negative zero from atan2 stays negative zero in both versions, because -0.0f < 0.0f is false either way.

Nothing in fromArgb's arithmetic changes besides that call, and fromJch and toArgb are untouched. I deliberately do not unify the two M* computations. fromArgb does the multiply and add in float (0.0228f, 1.0f), while fromJch promotes to double ((multValueLol * 0.0228) + 1.0). Folding them into one helper would shift the last bits of aStar and bStar for one of the factories, and callers rely on today's values.

Edge cases for the inverse start with the origin of the a/b plane. With astar and bstar both 0, hypot is 0, expm1(0) is 0, chroma is 0 and atan2(0, 0) is 0. The result is achromatic with hue 0, matching what fromArgb gives for black. jstar = 0 yields lightness 0. The J* inversion has a pole where 1.7 − 0.007·J* is zero, at J* = 1.7/0.007 ≈ 242.9. Above it the lightness turns negative, and at it the division gives infinity. Real colors never get there, since lightness 100 maps to J* = 170/1.7 = 100. fromJch is explicitly documented as taking its arguments without range checks, so I keep the same contract. The doc comment names the pole rather than throwing, to match that style. Negative jstar yields a small negative lightness, which is equally outside the meaningful range and equally unchecked.

Two worked values. Consider fromUcs(100, 0, 0). Hue is 0 and chroma is 0, and lightness is 100/(1.7 − 0.7) = 100. It returns fromJch(100, 0, 0), whose brightness is 1.7·100/(0.7 + 1) = 100. Feeding it back into fromUcs gives the same object, so the round trip closes on the lightness axis. Today there is no way to start from those coordinates at all.

For the distance, compare fromJch(50, 0, 0) with fromJch(0, 0, 0). Both have chroma 0, so multFinal is ln(1)·43.85965 = 0 and both aStar and bStar are 0. Their brightness values are 85/1.35 ≈ 62.96, as the field comment says, and 0. The Euclidean difference is therefore about 62.96. ln 62.96 ≈ 4.1425, times 0.63 is about 2.610, and e to that is about 13.60, so the distance comes out near 1.41·13.60 ≈ 19.2. Comparing either object with itself gives sqrt(0), and 0^0.63 is 0, so identical colors are at distance 0.

The distance is not scaled to match lightness. A difference of 62.96 in J* becomes roughly 19.2. That is intentional, because the exponent flattens large differences, but it means callers cannot treat the result as "units of lightness". The doc comment states the formula so nobody has to guess.

Besides the two new methods and the helper, the comments need to keep up. The file header lists what the class does: fromArgb, fromJch, toArgb. It should now also mention the distance and the uniform-space factory. The brightness field comment explains the 1.7·L/(1 + 0.007·L) formula. It should say that this value is the J* axis that distance and fromUcs work on. Otherwise the connection between that oddly named field and the new methods is invisible. The fromJch comment says its a/b pair uses the same formulas as fromArgb. It is worth adding that fromUcs inverts them, since fromUcs relies on fromJch.

No public names change. The constructor, the fields, fromArgb, fromJch and toArgb keep their signatures. The new helper is private, so nothing outside can come to depend on it. I know of no other file that refers to this class, so the only compatibility concern is behavior, and the existing paths compute the same values as before.

A test should pin the round trip and the distance. For several ARGB inputs, including black, a pure primary and a mid gray, take c = fromArgb(argb) and check three things. fromUcs(c.brightness, c.aStar, c.bStar) should reproduce c.hue, c.chroma and c.lightness within a small float tolerance, though hue may be ill-defined at chroma 0. c.distance(c) should be exactly 0. The distance should be symmetric. It should also check the 19.2-ish value for the lightness-50 versus black pair, and that fromUcs(100, 0, 0) gives lightness 100 and chroma 0. Finally, it should assert that fromArgb still gives hues in [0, 360) for an input whose raw atan2 is negative, which pins the helper to the old inline behavior.

@@ -5,7 +5,9 @@
  * the forward path: linearize sRGB, convert to XYZ and then to CAM16 RGB, apply per-channel gains
  * and compression, and derive the correlates. fromJch builds the object straight from lightness,
  * chroma and hue. toArgb inverts the forward path and ends in ColorBlender.xyzToRgb. Both
- * factories use the default viewing conditions, while toArgb takes them as a parameter.
+ * factories use the default viewing conditions, while toArgb takes them as a parameter. The
+ * brightness/aStar/bStar triple forms a roughly uniform space: distance measures how far apart two
+ * colors look in it, and fromUcs builds a color back from a point in it.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
   public final float bStar;
   /**
    * Holds 1.7·L/(1 + 0.007·L) computed from the lightness value rather than a separate correlate;
-   * for L = 50 that is 85/1.35 ≈ 62.96.
+   * for L = 50 that is 85/1.35 ≈ 62.96. It is the lightness axis J* of the uniform space that
+   * distance and fromUcs work on.
    */
   public final float brightness;
   public final float chroma;
@@ -80,11 +83,7 @@
     float atanDegrees = (float) Math.atan2(b, a) * 180.0f / 3.1415927f;
     // atan2 yields an angle in (-180, 180], so a negative angle is moved into [0, 360); for
     // example, -90 becomes 270.
-    if (atanDegrees < 0.0f) {
-      atanDegrees += 360.0f;
-    } else if (atanDegrees >= 360.0f) {
-      atanDegrees -= 360.0f;
-    }
+    atanDegrees = sanitizeDegrees(atanDegrees);
 
     float mulBy3142OverOneHundEighty = 3.1415927f * atanDegrees / 180.0f;
     // Lightness is 100·(p2·nbb/aw)^(z·surround), the scaled achromatic response relative to aw,
@@ -118,7 +117,7 @@
 
   /**
    * Takes lightness, chroma and hue without range checks. The derived field and the a/b pair use
-   * the same formulas as fromArgb.
+   * the same formulas as fromArgb, which fromUcs inverts.
    */
   public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
 
@@ -133,6 +132,38 @@
     float hh = multFinal * (float) Math.cos(mulBy3142OverOneHundEighty);
     float kk = multFinal * (float) Math.sin(mulBy3142OverOneHundEighty);
     return new ColorAppearance(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), hh, kk);
+  }
+
+  /**
+   * Builds a color from its coordinates in the uniform space that distance measures: jstar is the
+   * value stored in brightness, and astar/bstar are the polar a/b pair. It inverts the formulas of
+   * fromJch under the default viewing conditions and takes its inputs without range checks; jstar
+   * must stay below 1.7/0.007 ≈ 242.9, where the lightness inversion divides by zero.
+   */
+  public static ColorAppearance fromUcs(float jstar, float astar, float bstar) {
+    ColorAppearanceViewingConditions conditions = ColorAppearanceViewingConditions.DEFAULT;
+    // M* is the length of the a/b pair; (exp(0.0228·M*) − 1)/0.0228 undoes the logarithm and gives
+    // back flRoot·chroma.
+    double colorfulnessUcs = Math.hypot(astar, bstar);
+    float colorfulness = (float) (Math.expm1(colorfulnessUcs * 0.0228) / 0.0228);
+    float chroma = colorfulness / conditions.flRoot;
+    float hue = sanitizeDegrees((float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f);
+    // J* = 1.7·J/(1 + 0.007·J) solved for J.
+    float lightness = jstar / (1.7f - 0.007f * jstar);
+    return fromJch(lightness, chroma, hue);
+  }
+
+  /**
+   * Perceptual distance to another color: the Euclidean distance d between the (brightness, aStar,
+   * bStar) triples, compressed as 1.41·d^0.63. Both colors should come from the same viewing
+   * conditions, which the factories guarantee by using the defaults. Identical colors give 0.
+   */
+  public final float distance(ColorAppearance other) {
+    float dJ = this.brightness - other.brightness;
+    float dA = this.aStar - other.aStar;
+    float dB = this.bStar - other.bStar;
+    double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * Math.pow(dEPrime, 0.63));
   }
 
   public final int toArgb(ColorAppearanceViewingConditions viewingConditions) {
@@ -189,4 +220,14 @@
     float zXZbarthingy = (rC * inverse_xyz_linear_transform_matrix[2][0]) + (gC * inverse_xyz_linear_transform_matrix[2][1]) + (bC * inverse_xyz_linear_transform_matrix[2][2]);
     return ColorBlender.xyzToRgb(xXxbarthingy, yXYbarthingy, zXZbarthingy);
   }
+
+  /** Moves an angle in degrees from (-360, 720) into [0, 360) by adding or subtracting 360 once. */
+  private static float sanitizeDegrees(float degrees) {
+    if (degrees < 0.0f) {
+      degrees += 360.0f;
+    } else if (degrees >= 360.0f) {
+      degrees -= 360.0f;
+    }
+    return degrees;
+  }
 }
